When the word cloud list is asked to go to a position whose item is not laid out yet, it only jumps there. The item is never snapped, and pendingScroll stays raised until some unrelated later request happens to find a view. A single request should bring its item fully into place: once the item appears after the jump, it should be snapped, the jump and month selection repeated once, and the flag cleared. Waiting must be limited, so a position that never appears ends as it does today. A newer request must always win over an older one still waiting.

When findViewByPosition returns null, the present run scrolls the recycler view to the position, raises pendingScroll, calls onMonthSelected and returns. The comment there promises a snap on the next pass, but nothing in that branch arranges one. The branch that can snap is only reached if another runnable is executed later and finds its own view. The fallback for a missing layout manager ends the same way, with the flag raised and nothing scheduled. So the work that pendingScroll stands for depends on somebody else asking again.

WordCloudActivity posts a fresh ScrollToPositionRunnable to the recycler view with a position, so one request is one object and the constructor has to stay as it is. The natural fix is for the run that jumped to look again itself. I split the find-and-snap part into settle(), which returns true when it had a view to work on and false otherwise. run() calls it first; on false it does the same jump, flag and selection as now, then queues a follow-up look. Both old fallbacks, the missing view and the missing layout manager, collapse into that one path.

Snapping right after scrollToPosition in the same call would not work, because that call only asks for a layout and the item's view does not exist until the layout has happened. Posting to the recycler view lets the layout go first in the usual case. A layout listener would be another route, but it must be unregistered on every exit and can fire for layouts unrelated to the jump. Posting is also how the runnable reaches the list in the first place, so it fits what is already here.

The wait has to be bounded. A position outside the adapter's range never gets a view, and an unconditional repost would keep the main thread busy for as long as the screen lives. MAX_SETTLE_PASSES is 3: probably one pass is enough, and the others cover a layout that comes late. A pass that finds no view only looks; it does not jump again. If all three find nothing, pendingScroll is still true and the month has been selected once, which is exactly where a run ends today, so a later run can still pick the flag up.

The subtle risk is two requests close together. Say position 2 is requested, then position 9, and neither is laid out. Without protection, the waiting pass for 2 could find its view, for instance if it sits near 9, and pull the list back after the jump to 9. I therefore number the runs with latestRun, and a pass acts only while its own number is the newest. The counter is static because each request is a separate object, and a plain int keeps no activity alive. It needs no locking, since runs and passes both execute on the main thread. A run on a second instance of the screen would also stop the older one's passes, which I accept: the older screen is then left as it would be today.

Take a single request for position 7 with no view yet. At present the list jumps to 7, pendingScroll becomes true, onMonthSelected(7) is called once, and that is the end. With the new lines the same three things happen, then a pass finds the view for 7, goes through the snapHelper branch, sets pendingScroll to false, repeats scrollToPosition(7) and calls onMonthSelected(7) a second time. If the view for 7 exists at the outset and the flag is down, settle() returns true at once and nothing is queued.

That second onMonthSelected call is the one thing the activity will notice. It is not a new kind of call, since the pendingScroll block already makes it for any later run that finds a view; it now simply comes promptly. I keep it because the first selection happens before the item exists, and the flag is probably there so that selection can be redone once it does. It still has to be checked that onMonthSelected copes with two quick calls for the same position. If it posts another runnable itself, that one becomes the newest run and the older passes stop.

Tests should pin down four cases: a missing view that appears after the layout ends with the flag cleared and two selections; a view that never appears gives one selection, three passes and a raised flag; a newer run silences the passes of an older one; and a null layoutManager still jumps and selects without failing. The header comment also needs to describe the passes, since it currently leaves the finishing work to a later run alone.

@@ -1,8 +1,9 @@
 /*
  * Brings one position of the word cloud recycler view into place. When the item's view already
  * exists it is snapped with the PagerSnapHelper; otherwise the list jumps to the position and
- * pendingScroll is raised, so a later run that finds the view repeats the jump and month selection
- * once and clears the flag.
+ * pendingScroll is raised. A few settle passes then wait for the view to appear; the pass, or else
+ * the later run, that finds a view snaps it, repeats the jump and month selection once and clears
+ * the flag. A newer run stops the settle passes of an older one.
  */
 package app.wordcloud;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollToPositionRunnable implements Runnable {
+    // How many passes after a jump may look for the item's view before giving up
+    private static final int MAX_SETTLE_PASSES = 3;
+
+    // Number of the newest run, used on the main thread only
+    private static int latestRun = 0;
+
     public final WordCloudActivity activity;
     public final int position;
 
@@ -32,15 +39,23 @@
         int position = this.position;
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        int run = ++latestRun;
+        if (!settle()) {
+            // Not laid out yet, or no layout manager: jump there and snap in a settle pass
+            ((WordCloudBinding) activity.getBinding()).recyclerView.scrollToPosition(position);
+            activity.pendingScroll = true;
+            activity.onMonthSelected(position);
+            postSettlePass(run, MAX_SETTLE_PASSES);
+        }
+    }
+
+    // Snaps the item's view and finishes a pending jump; false when there is no view to work on.
+    private boolean settle() {
         LinearLayoutManager layoutManager = activity.layoutManager;
         if (layoutManager != null) {
             View view = layoutManager.findViewByPosition(position);
             if (view == null) {
-                // Not laid out yet: jump there and snap on the next pass
-                ((WordCloudBinding) activity.getBinding()).recyclerView.scrollToPosition(position);
-                activity.pendingScroll = true;
-                activity.onMonthSelected(position);
-                return;
+                return false;
             } else {
                 PagerSnapHelper snapHelper = activity.snapHelper;
                 int[] distances = null;
@@ -59,15 +74,19 @@
                     ((WordCloudBinding) activity.getBinding()).recyclerView.scrollToPosition(position);
                     activity.onMonthSelected(position);
                 }
+                return true;
             }
         }
+        return false;
+    }
 
-        // With no layout manager the same jump-and-mark fallback as for an unlaid view is used.
-        if (activity.layoutManager == null) {
-            ((WordCloudBinding) activity.getBinding()).recyclerView.scrollToPosition(position);
-            activity.pendingScroll = true;
-            activity.onMonthSelected(position);
-        }
-
+    // Looks for the view again once the list had a chance to lay out, at most passesLeft times.
+    private void postSettlePass(int run, int passesLeft) {
+        ((WordCloudBinding) activity.getBinding()).recyclerView.post(() -> {
+            // After a newer run this one must not move the list any more
+            if (run == latestRun && !settle() && passesLeft > 1) {
+                postSettlePass(run, passesLeft - 1);
+            }
+        });
     }
 }
